When a text message fails to send, the player gets no sign of it. The failure only goes back to the engine as a result code, and the game may never surface it. This happens when the carrier rejects a direct send, and also when no messaging app can be opened. The player should see a short on-screen notice whenever sending fails. Successful sends should stay quiet as they are now.

Every outcome of a send ends in `retResult`. It posts the result code and the message id to the engine's GL thread through `runOnGLThread` on the context cast to `Cocos2dxActivity`. A failure reaches it with result 0 in two ways. One is the one-shot receiver, when the sent broadcast carries a result code other than `Activity.RESULT_OK`. The other is the catch block, which covers any exception in either path, such as a missing messaging app in the fallback. In both cases nothing shows on screen. For the direct path that is worse, because the user never sees a messaging app at all. If the game ignores the 0, the user has no idea the message went nowhere.

Since both failure routes already meet in `retResult`, I put the notice there, gated on `result == 0`. That covers every failure with one check. I don't have to touch the receiver and the catch block separately, and the two places cannot drift apart. Success stays silent. That includes the fallback's early 1, reported as soon as the messaging app opens, because the app on screen is already the feedback. A dialog would be heavier than the situation needs and would need dismissing, while the game keeps running on the GL thread. A `Toast` fits better, and `LENGTH_SHORT` keeps it out of the way.

Threading matters here. `onReceive` runs on the main thread. The catch block runs on whatever thread calls `sendSMS`, and since that call probably comes from the engine via `FrameworkHelper`, that is probably the GL thread. A `Toast` has to be shown from a looper thread, so the helper always goes through `runOnUiThread`. On the main thread that runs right away; from the GL thread it is queued. The context is cast to `Activity` for this. That cast is no new assumption, because `retResult` already casts the same context to `Cocos2dxActivity`, which is an `Activity`. The toast is posted before the GL callback, but the two run on different threads, so the engine's result arrives as before. It has the same value and the same id. The only new import is `android.widget.Toast`. The wording is plain English and hard-coded, because the file has no resource strings to draw on.

Two examples. First, a direct send whose sent broadcast comes back with a generic failure code. Today it gives `retResult(0, msgId)` and nothing visible. Afterwards the engine gets the same `(0, msgId)` and the player also sees "Message could not be sent". Second, the fallback on a device with no app for `smsto:`. `startActivity` throws, the catch gives `retResult(0, msgId)`, and now the same toast appears. A direct send that returns `RESULT_OK` still gives `(1, msgId)` with no toast.

A test should check that a result of 0 posts exactly one toast and a result of 1 posts none. It should also check that the GL-thread callback still receives the unchanged result and id in both cases.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -87,6 +88,10 @@
     }
 
     private void retResult(final int result, final long msgId) {
+        // Failures are otherwise only visible to the engine; tell the player too.
+        if (result == 0) {
+            showSendFailed();
+        }
         ((Cocos2dxActivity) mContext).runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -94,4 +99,15 @@
             }
         });
     }
+
+    private void showSendFailed() {
+        // retResult may be reached from the GL thread, so the toast is always posted to the UI thread.
+        final Activity activity = (Activity) mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Message could not be sent", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
